Goods detail lookups end in the Handler and go nowhere: every outcome is only written to the log, so no screen can use this class to show a product or react to a failure. The fetch method is also private, so nothing outside the class can start a lookup. Callers need to start a lookup for a goods id and get back either the parsed result or a failure code on the constructing thread. A "200" reply without a good currently crashes the Handler. It should count as an unexpected reply (code 2) instead.

Today the class starts a request through ObranorAPIV1 and turns the reply into one of four message codes. Code 0 carries a GoodsDetailResultBean whose status is "200". Code 1 means the request raised an exception. Code 2 means any other status. Code 3 covers parse or runtime failures. The Handler's callback logs a line for each code and returns false. None of this leaves the class. The method that starts the lookup is private, and the only entry point is a main method with a hard-coded id. As it stands, the class shows that the endpoint works but cannot serve as a building block.

What is missing is a way for a caller to start a lookup for any id and be told the outcome. I want a small listener interface with two methods. One receives the result bean together with the good on success. The other receives an int failure code. The instance should keep an optional listener that it gets through a new constructor. The no-argument constructor stays and delegates with null, so main and any existing construction keep working and keep only logging. The fetch method becomes public. Widening the access breaks nothing.

I call the listener from the Handler callback and not straight from the HttpRequestCompletedListener. The class already routes everything through the Handler, which is bound to the constructing thread's Looper. Calling from there gives the caller the same thread guarantee the logging has today, which matters for a UI caller. The listener is called after the existing log line in each case. The log output and its order stay as they are.

The failure codes 1, 2 and 3 become public int constants. A caller then has something meaningful to compare against in the failure callback. I use the same constants as the switch labels and in the sendEmptyMessage calls. They are compile-time constants, so they work as case labels, and the values on the wire between the request callback and the Handler do not change. Code 0 stays a literal. It is never handed to the failure callback, and its meaning is "success with a bean", not an error.

One gap must be closed before a success callback makes sense. The existing comment in case 0 says a null good there is not turned into code 3, because the request callback's try/catch does not reach the Handler. A reply with status "200" and no good object therefore reaches case 0, and good.getGoods_name() throws inside the Handler callback on the caller's thread. Once a listener is attached, this would mean the caller is never told anything and the thread crashes. I move the check into the success condition in the request callback. A reply now counts as code 0 only when the status is non-empty, equals "200" and getGood() is not null. Otherwise it falls to the unexpected branch as code 2.

I pick code 2 and not 3 because nothing failed to parse. The server answered with a well-formed reply that does not contain what a detail lookup promises. That matches the log text for code 2, which says the server returned an unexpected result. The stale comment in case 0 is rewritten to state the new invariant: code 0 is only sent with a good, so good is non-null there. The class header comment also changes. It now describes the tightened meaning of codes 0 and 2 and says that outcomes are passed to a listener on the Handler's thread when one was given.

To notify failures without repeating the null check three times, I add a private helper that calls onGoodsDetailFailed only when a listener is set. The success path does its own null check inline, because it passes two arguments. The listener field is not final. The Handler is built in a field initializer, and its anonymous callback reads the field only when a message arrives, after the constructor has run. A plain field avoids any argument about definite assignment of a blank final inside that initializer.

Consider two replies. For a body whose status is "200" and whose good has a name, the current code sends code 0 and logs the status and name. The new code does the same and then hands the bean and good to the listener if there is one. For a body whose status is "200" with no good, the current code sends code 0 and the Handler throws a NullPointerException at good.getGoods_name() before logging anything. The new code sends code 2, logs the unexpected-result line and reports ERROR_UNEXPECTED, which is 2, to the listener. An empty body still gives a null bean from Gson. The NullPointerException at resultBean.getStatus() is still caught and becomes code 3, as before.

Some edge cases stay as they are. A request exception still logs the result text and sends code 1, now through ERROR_REQUEST with the same value. The default branch of the switch still does nothing. The callback still returns false, so the existing comment about the Handler's own handleMessage remains true. If a caller registers no listener, every path behaves exactly as the logging-only version did, apart from the "200"-without-good case, which now logs instead of crashing.

I considered a different design in which the caller passes its own Handler and the class posts to it. That would make callers decode raw message codes and cast msg.obj themselves, which spreads the protocol. An interface keeps the decoding in one place. I also considered returning codes 2 and 3 as one generic failure, but the existing code already separates them and a caller may reasonably want to retry on a parse failure differently from a server refusal.

A test, probably run with a Looper available, should check several things. A "200" reply with a good reaches onGoodsDetail with that same good. A "200" reply without a good reaches onGoodsDetailFailed with 2 and does not throw. A non-"200" status gives 2. An empty or malformed body gives 3. A request exception gives 1. Another case should confirm that constructing with the no-argument constructor and running any of these replies never throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches one goods record by id through ObranorAPIV1, parses the JSON reply into a
  * GoodsDetailResultBean with Gson, and sends the outcome to a Handler as a message code. Code 0
- * means status "200" and carries the bean, 1 means a request exception, 2 means any other status,
- * and 3 means a parse or runtime exception, such as the null result Gson gives for an empty body.
+ * means status "200" with a good and carries the bean, 1 means a request exception, 2 means any
+ * other status or a "200" reply without a good, and 3 means a parse or runtime exception, such as
+ * the null result Gson gives for an empty body. The Handler logs the outcome and, when a listener
+ * was given, passes it on to that listener on the Handler's thread.
  */
 package com.obranor.api_57ol.goodsdetail;
 
@@ -19,13 +21,44 @@
 public class GetGoodsDetail {
 	protected static final String TAG = "GetGoodsDetail";
 
+	/** Failure code: the request itself raised an exception. */
+	public static final int ERROR_REQUEST = 1;
+	/** Failure code: the reply had another status than "200" or carried no good. */
+	public static final int ERROR_UNEXPECTED = 2;
+	/** Failure code: the reply could not be parsed or handling it threw. */
+	public static final int ERROR_EXCEPTION = 3;
+
+	/**
+	 * Receives the outcome of a goods detail request on the thread that constructed the
+	 * GetGoodsDetail instance.
+	 */
+	public interface OnGoodsDetailListener {
+		void onGoodsDetail(GoodsDetailResultBean resultBean, GoodsDetailBean good);
+
+		void onGoodsDetailFailed(int errorCode);
+	}
+
+	private OnGoodsDetailListener listener;
+
+	public GetGoodsDetail() {
+		this(null);
+	}
+
+	public GetGoodsDetail(OnGoodsDetailListener listener) {
+		this.listener = listener;
+	}
+
 	public static void main(String[] args) {
 		int goods_id = 2259;
 		GetGoodsDetail goodsDetail = new GetGoodsDetail();
 		goodsDetail.getGoodsDetail(goods_id);
 	}
 
-	private void getGoodsDetail(int goods_id) {
+	/**
+	 * Requests the goods with the given id; the outcome is logged and passed to the listener, if
+	 * any.
+	 */
+	public void getGoodsDetail(int goods_id) {
 		ObranorAPIV1.getInstance().getGoodsDetail(goods_id,
 				new HttpRequestCompletedListener() {
 
@@ -35,7 +68,7 @@
 						LogUtil.d(TAG,
 								"result: " + httpResponseResultModel.getResult());
 
-						h.sendEmptyMessage(1);
+						h.sendEmptyMessage(ERROR_REQUEST);
 					}
 
 					@Override
@@ -48,18 +81,25 @@
 							GoodsDetailResultBean resultBean = new Gson().fromJson(
 									result, GoodsDetailResultBean.class);
 							if (!TextUtils.isEmpty(resultBean.getStatus())
-									&& "200".equals(resultBean.getStatus())) {
+									&& "200".equals(resultBean.getStatus())
+									&& resultBean.getGood() != null) {
 								Message msg = Message.obtain(h, 0, resultBean);
 								h.sendMessage(msg);
 							} else {
-								h.sendEmptyMessage(2);
+								h.sendEmptyMessage(ERROR_UNEXPECTED);
 							}
 						} catch (Exception e) {
 							LogUtil.e(TAG, "", e);
-							h.sendEmptyMessage(3);
+							h.sendEmptyMessage(ERROR_EXCEPTION);
 						}
 					}
 				});
+	}
+
+	private void notifyFailed(int errorCode) {
+		if (listener != null) {
+			listener.onGoodsDetailFailed(errorCode);
+		}
 	}
 
 	/**
@@ -72,20 +112,25 @@
 			switch (msg.what) {
 			case 0:
 				GoodsDetailResultBean resultBean = (GoodsDetailResultBean) msg.obj;
-				// Case 0 needs a non-null good; the listener's try/catch does not cover this
-				// callback, so a null here is not turned into code 3.
+				// Code 0 is only sent for a reply that carries a good, so good is not null here.
 				GoodsDetailBean good = resultBean.getGood();
 				LogUtil.d(TAG, "解析成功, status: " + resultBean.getStatus()
 						+ ",good name:" + good.getGoods_name());
+				if (listener != null) {
+					listener.onGoodsDetail(resultBean, good);
+				}
 				break;
-			case 1:
+			case ERROR_REQUEST:
 				LogUtil.d(TAG, "服务器错误");
+				notifyFailed(ERROR_REQUEST);
 				break;
-			case 2:
+			case ERROR_UNEXPECTED:
 				LogUtil.d(TAG, "服务器返回非预期结果");
+				notifyFailed(ERROR_UNEXPECTED);
 				break;
-			case 3:
+			case ERROR_EXCEPTION:
 				LogUtil.d(TAG, "出现异常");
+				notifyFailed(ERROR_EXCEPTION);
 				break;
 
 			default:
